In the organization tree, the breadcrumb and the list can disagree. A department whose load fails still gets a crumb, going back shortens the breadcrumb even if the parent never loads, and two quick taps leave both departments in the path. Breadcrumb, list and current department should change together, only once the new department's rows arrive. A failed load should leave all three alone, and a newer request should replace one still running. Repeated back presses must still climb level by level and finally hand back to the caller. The first opening should still show its path immediately.

The screen has three pieces of state that ought to describe the same place: the crumbs in mTitleAdapter, the rows in mAdapter, and currentNode, which decides where a scroll position is saved. Today each moves at its own moment. spreadDept sets currentNode before the load has even started, the rows change when a cursor arrives, and the crumbs change either before the load or when it ends, depending on the gesture.

The drill-down case shows the cause most plainly. The action that adds the crumb is passed to doOnTerminate, which runs on completion and on error alike. With crumbs root, A and a tap on B whose load fails, the breadcrumb becomes root, A, B while onFailed only logs, so the rows are still A's children. With the new code the crumb is added in onSuccess, so the same failure leaves root, A above A's children, and tapping B again is the natural retry.

Going up has the opposite fault. Both the breadcrumb tap and goBack call remove first and load afterwards. From root, A, B, a back press whose load fails leaves root, A above B's children. If the user then taps C in that stale list, the breadcrumb reads root, A, C and B has vanished from the path. Once the crumbs wait for the rows, the failed press leaves root, A, B, and C lands correctly as root, A, B, C.

Nothing relates one load to the next either. Two quick taps on B from root, A start two loads, each adds its crumb when it ends, and the result is root, A, B, B. Taps on two different departments also leave both in the path, and the rows belong to whichever cursor comes last. I want the latest request to win, so the fragment keeps the running load in pendingLoad and disposes it before starting another. The second tap on B then gives root, A, B.

I considered a request counter that ignores stale results. It would work, but the abandoned load would keep running, and every callback would need the check, including the one that hides the progress. Disposal fits better because these streams are already cut off through bindUntilEvent when the view is destroyed. Whether the data layer copes with being disposed this often, without raising a late error, still has to be checked, though it already faces the same thing at view destruction.

Where the disposable is taken matters. Both streams currently have an observeOn for the main thread after doOnTerminate, and a cursor queued there could still be delivered after something above it was disposed. I take the disposable directly below the last main-thread observeOn, and everything after it runs synchronously. Since new requests also start on the main thread, a disposed load cannot slip a last cursor through.

Progress needs a little care. A disposed stream never reaches doOnTerminate, so its hideLoading would be skipped. dropPendingLoad therefore calls hideLoading itself before the next load calls showLoading. Each show keeps a matching hide whichever way those two methods are built, and an old load can no longer hide the progress of a newer one.

I don't want to assume that a load emits exactly one cursor. If the data layer first delivers stored rows and then fresh ones, adding a crumb in every onSuccess would duplicate it. An arrived flag in each observer lets only the first cursor move the state, and later cursors just replace the rows. If a stream delivers a cursor and then fails, the move stands, which is right because the rows are already on screen.

Making the breadcrumb wait has a trap in goBack. It currently decides from getItemCount, and every press shortens the breadcrumb at once. If I only postponed the removal, a second press during a load would aim at the same parent again, and a parent that never loads would make goBack return true forever, so the user could not back out. Rolling the crumbs back after a failure would have the same flaw.

So I keep backFrom, the index that the next back press counts from. A climb sets it to its target straight away, and arrival sets it to the last crumb. With root, A, B and every load failing, the first press aims at A and returns true, the second aims at root and returns true, and the third returns false. That is the sequence the current code gives, but the breadcrumb stays truthful throughout. Drilling down first resets backFrom to the last crumb, because the user has chosen to carry on from the list they can see.

The breadcrumb tap and goBack now share climbTo. goBack reads the target with getItem before anything is removed, instead of taking whatever crumb is last afterwards. This relies on remove keeping the crumb at the given position and dropping those after it. That is very probably so, since the tap already passes the tapped position and then loads that same department, but it is worth confirming in the title adapter.

navigateTo has the same weakness: it fills the breadcrumb before asking for the children, and it sets currentNode on the io thread. The path is now collected in orgs and shown when the first cursor arrives. The exception is a view with nothing listed yet. There the path still appears as soon as it is known, because otherwise a failed first load would leave an empty screen with no crumb to tap for a retry. currentNode being null marks that case, so onViewCreated clears it along with backFrom, as a fragment can outlive its first view.

Scroll state follows the same moment. spreadDept now saves it on arrival, just before the cursor is swapped, so scrolling done while the load runs is included and a failed load saves nothing. The keys in stateMap are untouched, and navigateTo still neither saves nor restores a position. The public methods and both newInstance factories keep their signatures, so the contact creation screen, which builds this fragment in a user-selecting mode, needs no change.

Tests should drive the loads from subjects under a controlled main scheduler. They should pin down a failed drill-down leaving root, A and A's rows; a double tap giving one crumb; a late cursor from a replaced load being ignored; and two cursors from one load adding one crumb. They should also cover three back presses from root, A, B under failing loads returning true, true, false, and a failed first load still showing its path.

@@ -120,10 +120,19 @@
     private OrganizationUser currentUser;
     private OrgRequestHeaderBuilder mBuilder;
     /**
-     * Department whose children the list shows; spreadDept sets it before its load finishes, and
-     * navigateTo sets it on the io thread.
+     * Department whose children the list shows. It changes on the main thread, together with the
+     * breadcrumb, when the first cursor of a load arrives; null while a view has listed nothing.
      */
     private OrganizationNode currentNode;
+    /**
+     * The load in progress, or null; a newer load disposes it, so only the latest one can move.
+     */
+    private Disposable pendingLoad;
+    /**
+     * Breadcrumb index goBack counts from: the crumb a climb is heading for, even if its load is
+     * still pending or has failed, otherwise the last crumb.
+     */
+    private int backFrom;
     /**
      * Preselected departments and users, handed unchanged to the list adapter.
      */
@@ -178,22 +187,15 @@
         // Pull-to-refresh is switched off; the widget only hosts the RecyclerView.
         refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
         mTitleAdapter = new OrganizationTitleAdapter();
+        // A new view has neither rows nor crumbs, even if the fragment had a view before.
+        currentNode = null;
+        backFrom = 0;
         mTitleAdapter.setOnItemClickListener(new OrganizationTitleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int adapterPosition, OrganizationNode node) {
 
-                // A breadcrumb tap passes the tapped position to remove, the same call goBack
-                // makes, but not when only one crumb exists; the tapped department is then loaded.
-                if (mTitleAdapter.getItemCount() > 1) {
-                    mTitleAdapter.remove(adapterPosition);
-                }
                 // The cast assumes every crumb is a department.
-                spreadDept((OrganizationDepart) node, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        hideLoading();
-                    }
-                });
+                climbTo((OrganizationDepart) node, adapterPosition);
             }
         });
         nodeTitle.setAdapter(mTitleAdapter);
@@ -208,14 +210,14 @@
 
             @Override
             public void onClick(NewOrganizationAdapter.ViewHolder holder, OrganizationNode node) {
-                // Tapping a department drills into it; its crumb is added only when the load ends,
-                // on success or error, and the scroll target is the item count, one past the last
-                // index, to reveal the new end.
+                // Tapping a department drills into it; its crumb is added only when its rows
+                // arrive, and the scroll target is the item count, one past the last index, to
+                // reveal the new end. Until then goBack counts from the department still listed.
                 if (node instanceof OrganizationDepart) {
+                    backFrom = mTitleAdapter.getItemCount() - 1;
                     spreadDept((OrganizationDepart) node, new Action() {
                         @Override
                         public void run() throws Exception {
-                            hideLoading();
                             mTitleAdapter.add((OrganizationDepart) node);
                             nodeTitle.smoothScrollToPosition(mTitleAdapter.getItemCount());
                         }
@@ -265,38 +267,52 @@
     }
 
     /**
-     * The old node's scroll state is saved before currentNode changes, so currentNode must still
-     * name the department being left. Modes below MODE_SELECT_DEPT fetch children with mBuilder;
-     * department mode fetches subdepartments only. showLoading runs on subscribe, and the caller's
-     * action runs on the main thread once the stream completes or fails. On success the new cursor
-     * replaces the adapter's; on failure the error is only logged and the list keeps its old
-     * cursor even though currentNode has moved.
-     */
-    private void spreadDept(final OrganizationDepart dept, final Action action) {
-
-        if (currentNode != null) {
-            stateMap.put(currentNode.getId(), mLinearLayoutManager.onSaveInstanceState());
-        }
-        currentNode = dept;
+     * Replaces any pending load. Modes below MODE_SELECT_DEPT fetch children with mBuilder;
+     * department mode fetches subdepartments only. When the first cursor arrives, the scroll state
+     * of the department being left is saved, currentNode moves and updateTitle brings the
+     * breadcrumb along, all just before the cursor replaces the adapter's. A failure is only
+     * logged and leaves list, breadcrumb and currentNode as they were.
+     */
+    private void spreadDept(final OrganizationDepart dept, final Action updateTitle) {
+
+        dropPendingLoad();
         Observable<Cursor> observable;
         if (mMode < MODE_SELECT_DEPT) {
             observable = Organization.getInstance(getContext()).getChildrenCursor(mBuilder, dept);
         } else {
             observable = Organization.getInstance(getContext()).getChildrenDeptCursor(dept);
         }
-        observable.doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                showLoading();
-            }
-        })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(action)
-                .observeOn(AndroidSchedulers.mainThread())
+        observable.observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        pendingLoad = disposable;
+                        showLoading();
+                    }
+                })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingLoad = null;
+                        hideLoading();
+                    }
+                })
                 .compose(NewOrganizationFragment.this.<Cursor>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new OrgObserver<Cursor>(getContext()) {
+                    private boolean arrived;
+
                     @Override
                     public void onSuccess(Cursor cursor) throws Exception {
+                        // Only the first cursor moves; a later one just replaces the rows.
+                        if (!arrived) {
+                            arrived = true;
+                            if (currentNode != null) {
+                                stateMap.put(currentNode.getId(), mLinearLayoutManager.onSaveInstanceState());
+                            }
+                            currentNode = dept;
+                            updateTitle.run();
+                            backFrom = mTitleAdapter.getItemCount() - 1;
+                        }
                         spreadBoeDept(cursor, dept, mAdapter, mLinearLayoutManager);
 
                     }
@@ -328,7 +344,31 @@
         navigateTo(user, skipCurrentDept);
     }
 
+    /**
+     * A disposed stream never terminates, so its progress is hidden here.
+     */
+    private void dropPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Replaces the whole breadcrumb; goBack then counts from its last crumb.
+     */
+    private void showPath(List<OrganizationNode> orgs) {
+        mTitleAdapter.setData(orgs);
+        mTitleAdapter.notifyDataSetChanged();
+        nodeTitle.smoothScrollToPosition(orgs.size());
+        backFrom = orgs.size() - 1;
+    }
+
     public void navigateTo(final OrganizationUser user, final boolean skipCurrentDept) {
+        dropPendingLoad();
+        // Filled once the path is known and read again when the first cursor arrives.
+        final List<OrganizationNode> orgs = new ArrayList<>();
         // The first step emits whether to fall back: true for a null user or one with neither uid
         // nor department number, in which case the logged-in user is fetched by MapSDK uid and
         // base app key.
@@ -371,7 +411,6 @@
                     public OrganizationDepart apply(@NonNull List<OrganizationDepart> data) throws Exception {
                         // Builds the breadcrumb on the main thread. With the hooks as shown it is
                         // root followed by the filtered path, for example root, A, B.
-                        List<OrganizationNode> orgs = new ArrayList<>();
                         if (!removeRoot()) {
                             orgs.add(Organization.getInstance(getContext()).getRoot());
 
@@ -387,9 +426,11 @@
                         if (skipCurrentDept && orgs.size()>1) {
                             orgs.remove(orgs.size() - 1);
                         }
-                        mTitleAdapter.setData(orgs);
-                        mTitleAdapter.notifyDataSetChanged();
-                        nodeTitle.smoothScrollToPosition(orgs.size());
+                        // With nothing listed yet the path shows at once, so that a failed first
+                        // load can be retried from it; otherwise it waits for the first cursor.
+                        if (currentNode == null) {
+                            showPath(orgs);
+                        }
                         // The last crumb becomes the department to list and must be an
                         // OrganizationDepart.
                         return (OrganizationDepart) orgs.get(orgs.size() - 1);
@@ -399,9 +440,6 @@
                 .flatMap(new Function<OrganizationDepart, ObservableSource<Cursor>>() {
                     @Override
                     public ObservableSource<Cursor> apply(final OrganizationDepart dept) throws Exception {
-                        // Unlike spreadDept, nothing is saved to stateMap here, and the new list
-                        // opens without a restored scroll position.
-                        currentNode = dept;
                         Observable<Cursor> observable;
                         if (mMode < MODE_SELECT_DEPT) {
                             observable = Organization.getInstance(getContext()).getChildrenCursor(mBuilder, dept);
@@ -412,17 +450,34 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        pendingLoad = disposable;
+                    }
+                })
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
+                        pendingLoad = null;
                         hideLoading();
                     }
                 })
                 .compose(NewOrganizationFragment.this.<Cursor>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OrgObserver<Cursor>(getContext()) {
+                    private boolean arrived;
+
                     @Override
                     public void onSuccess(Cursor cursor) throws Exception {
+                        // Unlike spreadDept, nothing is saved to stateMap here, and the new list
+                        // opens without a restored scroll position.
+                        if (!arrived) {
+                            arrived = true;
+                            if (currentNode != null) {
+                                showPath(orgs);
+                            }
+                            currentNode = orgs.get(orgs.size() - 1);
+                        }
                         mAdapter.changeCursor(cursor);
                     }
 
@@ -484,22 +539,30 @@
     }
 
     /**
-     * Pops one level: with three crumbs, remove gets index 1, the same call a tap on that crumb
-     * makes, and the crumb that is last afterwards is loaded. Returns false with one crumb, or
-     * before onViewCreated has created the title adapter, leaving back handling to the caller.
+     * Loads the department of the crumb at position and, once its rows arrive, passes that
+     * position to remove, unless only one crumb exists.
+     */
+    private void climbTo(OrganizationDepart dept, final int position) {
+        backFrom = position;
+        spreadDept(dept, new Action() {
+            @Override
+            public void run() throws Exception {
+                if (mTitleAdapter.getItemCount() > 1) {
+                    mTitleAdapter.remove(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Climbs one level above backFrom, so a press during a load or after a failed one goes a level
+     * further instead of repeating it. Returns false once the first crumb is reached, or before
+     * onViewCreated has created the title adapter, leaving back handling to the caller.
      */
     public boolean goBack() {
-        if (mTitleAdapter != null && mTitleAdapter.getItemCount() > 1) {
-            int i = mTitleAdapter.getItemCount() - 2;
-            mTitleAdapter.remove(i);
-            OrganizationDepart node = (OrganizationDepart) mTitleAdapter.getItem(mTitleAdapter.getItemCount() - 1);
-            spreadDept(node, new Action() {
-                @Override
-                public void run() throws Exception {
-                    hideLoading();
-
-                }
-            });
+        if (mTitleAdapter != null && backFrom > 0) {
+            int position = backFrom - 1;
+            climbTo((OrganizationDepart) mTitleAdapter.getItem(position), position);
             return true;
 
         }
